On the goods submission screen, a picked picture stays in the grid for good. A wrong photo can only be dropped by leaving the screen and starting over, and pictures go out in the order they were picked.

Let the user drag a picture to a new place after a long press, and take one out by swiping it left or right. Show a short hint about both when the grid gets its first picture. Doing either while pictures are uploading must not make any remaining picture be skipped or sent twice. The order must carry the pictures left in the grid, in their current order.

The grid on this screen only ever grows. `onActivityResult` appends a new `UploadRes` to `uploadList` and refreshes the adapter, and nothing in the handling around it takes an entry out or moves one. Picking the wrong photo is an easy mistake, and today the user has to either send it with the order or abandon the screen and choose everything again.

Order matters in a smaller way. `submit` builds `img_keys` by walking `uploadList`, keeping the entries that have a key and joining them with commas, so the list order is what goes out. Whether the receiving side treats the first picture as a cover is something I can only guess, but a person who picked them in the wrong order has no way to change it. Both needs are about correcting the picture list before sending, so I treat them as one feature.

For the gesture I choose `ItemTouchHelper`, which belongs to the same RecyclerView library that already supplies `GridLayoutManager` here. The obvious alternative is a delete button on each cell, but that means a layout change and work in `SubmitGoodsBinder`, which draws the cells. A touch helper attaches to the list from this activity alone and leaves the cell as it is. Dragging works in all four directions, since this is a three-column grid, while swiping is limited to left and right so that an ordinary vertical scroll does not throw a picture away.

The harder part is the upload walk. `updateRecursive` goes by index: when a picture finishes, it continues at `index + 1`. That is safe only while entries keep their places, which holds as long as pictures are only appended. Once a user can move or remove one while an upload is running, an index no longer says which pictures have been dealt with.

Take three fresh local pictures A, B and C, with B uploading at index 1. If the user swipes A away, the list becomes B, C. With the present walk, B finishing leads to index 2, which equals the list size, so `done` runs and C is never uploaded; it has no key, so `submit` silently leaves it out. With the new walk, the pictures already tried are A and B, the first entry that still needs uploading and is not among them is C, and C goes up before `done` is called.

Reordering fails in a similar way. If C is dragged to the front while B is uploading, the list reads C, A, B, the index walk continues at 2, finds B already keyed, and stops without C. The new walk searches from the front, finds C untried, and uploads it. If all three uploads set a key, say a, b and c, the order then carries "c,a,b", where an untouched list still gives "a,b,c".

I considered locking the list while an upload runs. That needs a flag that is reliably cleared, and whether the two upload callbacks call back after a failed upload has to be checked in their own code. If one does not, the lock would never open and the user could no longer correct anything. Taking a copy of the list at the start would also survive moves, but it would ignore a picture added during the upload, which the present walk does pick up because it reads the list size each time. Remembering which pictures were tried keeps that behaviour and needs no lock.

Each attempt is still made once per walk. A picture whose upload leaves its key empty is in the tried list, so the search passes over it instead of looping on it, just as the index moves past it today. `UploadRes` is a plain class without its own equality, so membership is by identity, and two entries with the same path remain two separate pictures. Each walk also carries its own tried list, so a second tap on submit does not disturb the progress of the first.

The choice between the two callback classes needs care, because today `SubmitGoodsUpdateRecursiveFirst` is used for index 0 and `SubmitGoodsUpdateRecursiveSecond` for the rest. I keep that meaning by comparing the picture with the first entry of the list at the moment its upload starts. For a list nobody touches, the choice is the same as before. After a drag, the picture now in front gets the first variant if it still needs uploading.

A picture swiped away during its own upload is not cancelled, since nothing here offers a way to do that. Its upload finishes and the walk carries on, but `submit` reads the list as it stands then, so the removed picture's key is not included. A picture removed before its turn is never uploaded at all. Removing every picture gives an empty `img_keys`, which is what submitting without pictures already sends. Once the order request itself has been built, later gestures no longer affect it. I put a short comment at that spot, since the feature relies on it.

The touch callbacks can report a position of -1 when a cell is no longer bound, so both the move and the removal check that positions lie inside the list before touching it. Moving takes the entry out and inserts it at the target, which stays valid even for the last place. One thing still to check is whether the binder stores the position it is given, because a moved cell is not rebound. The hint appears whenever an added picture makes the list size exactly one, so it returns if the user empties the grid and starts again, which seems reasonable.

Tests should pin down the walk first: an untouched list uploads in order with the same callback choice, a removal or a move during an upload still reaches every remaining picture exactly once, and a failed picture is not retried in the same walk. Next come the contents of `img_keys` after a move and after a removal. On a device, I would confirm that vertical scrolling still works and that a swiped cell leaves no gap.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.cyromex.basic.R
 import cn.cyromex.basic.data.MessageHelper
 import cn.cyromex.basic.entity.MsgCallBack
@@ -18,7 +20,8 @@
 import org.jetbrains.anko.textColorResource
 
 /**
- * 发货页面：选货物类型（订单参数里的货物类型），添加货物图片，上传图片后提交
+ * 发货页面：选货物类型（订单参数里的货物类型），添加货物图片，上传图片后提交；
+ * 图片可以长按拖动排序，左右滑动移除
  */
 class SubmitGoodsActivity : BaseActivity() {
 
@@ -29,6 +32,19 @@
         object Kind {
             fun local() = 1
             fun remote() = 2
+        }
+    }
+
+    /** 图片列表的手势：长按拖动排序，左右滑动移除 */
+    private inner class ImageTouchCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeImage(viewHolder.adapterPosition)
         }
     }
 
@@ -43,6 +59,7 @@
         setActionBar("发货")
         sg_image_list.layoutManager = GridLayoutManager(this, 3)
         sg_image_list.adapter = FastAdapter(uploadList, R.layout.item_submit_goods_image, SubmitGoodsBinder)
+        ItemTouchHelper(ImageTouchCallback()).attachToRecyclerView(sg_image_list)
         NetCreator.getOrderArgs(MsgCallBack<OrderArgsMsg>().onSuccess {
             SubmitGoodsSendMessage(it)
             showGoods()
@@ -52,7 +69,7 @@
             if (goodsPosition < 0) {
                 toast("请选择货物类型")
             } else {
-                updateRecursive(0) { submit() }
+                updateRecursive(emptyList()) { submit() }
             }
         }
     }
@@ -77,26 +94,42 @@
     }
 
     /**
-     * 从 index 起依次上传还没有 key 的本地图片，全部结束后调用 done；
-     * 第一张用 SubmitGoodsUpdateRecursiveFirst，之后的用 SubmitGoodsUpdateRecursiveSecond
+     * 依次上传还没有 key 的本地图片，全部结束后调用 done；
+     * passed 是这一轮已经试过的图片，不按下标前进，上传途中排序或移除图片也不会漏传、重传；
+     * 排在第一的图片用 SubmitGoodsUpdateRecursiveFirst，其余的用 SubmitGoodsUpdateRecursiveSecond
      */
-    private fun updateRecursive(index: Int, done: () -> Unit) {
-        if (index >= uploadList.size) {
+    private fun updateRecursive(passed: List<UploadRes>, done: () -> Unit) {
+        val bean = uploadList.firstOrNull {
+            it.type == UploadRes.Kind.local() && it.key.isEmpty() && it !in passed
+        }
+        if (bean == null) {
             done()
             return
         }
-        val bean = uploadList[index]
-        if (bean.type != UploadRes.Kind.local() || bean.key.isNotEmpty()) {
-            updateRecursive(index + 1, done)
-        } else if (index == 0) {
-            FileManager.uploadImage(bean.path, SubmitGoodsUpdateRecursiveFirst(bean) { updateRecursive(index + 1, done) })
+        if (bean === uploadList.first()) {
+            FileManager.uploadImage(bean.path, SubmitGoodsUpdateRecursiveFirst(bean) { updateRecursive(passed + bean, done) })
         } else {
-            FileManager.uploadImage(bean.path, SubmitGoodsUpdateRecursiveSecond(bean) { updateRecursive(index + 1, done) })
+            FileManager.uploadImage(bean.path, SubmitGoodsUpdateRecursiveSecond(bean) { updateRecursive(passed + bean, done) })
         }
+    }
+
+    /** 把图片从 from 移到 to，位置无效时不动并返回 false */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in uploadList.indices || to !in uploadList.indices) return false
+        uploadList.add(to, uploadList.removeAt(from))
+        sg_image_list.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun removeImage(position: Int) {
+        if (position !in uploadList.indices) return
+        uploadList.removeAt(position)
+        sg_image_list.adapter?.notifyItemRemoved(position)
     }
 
     private fun submit() {
         val cargo = MessageHelper.orderArgs?.cargo_type?.getOrNull(goodsPosition) ?: return
+        // 以此刻的图片列表为准：已移除的图片不提交，顺序与列表一致
         val map = mapOf<String, Any>(
                 "cargo_type" to cargo.id,
                 "img_keys" to uploadList.filter { it.key.isNotEmpty() }.joinToString(",") { it.key })
@@ -112,6 +145,9 @@
         if (path.isNotBlank()) {
             uploadList.add(UploadRes(UploadRes.Kind.local(), path))
             sg_image_list.adapter?.notifyDataSetChanged()
+            if (uploadList.size == 1) {
+                toast("长按图片可拖动排序，左右滑动可移除")
+            }
         }
     }
 }
